InspirationFragment builds its error and empty placeholder cells from repeated code. The rule that a placeholder takes one extra cell is spelled out separately for binding, counting and ending a load. Both cell types repeat the same full-size layout setup, and the error cell sets its retry listener twice. The failed and empty first-page paths repeat the same steps, with one extra layout switch on the error path. Each rule should exist once, so that the paths cannot drift apart. What the user sees, how retry and click tracking work, and how the fragment is created must stay the same.

The feed adapter can put one error or empty cell ahead of the items, and several places have to know about that extra cell. Binding subtracts 1 from the position when `showErrorView || showEmptyView` holds, `getItemCount` adds 1 under the same condition, and `hideLoading` tests the two flags again next to `items.isNotEmpty()`. These are three spellings of one fact. If another placeholder kind appears, or the condition changes, each of them has to be found and changed in step, and a miss gives a wrong index or a wrong count.

I want the adapter to hold that fact once, as a number rather than a Boolean. A private `placeholderCount` that is 1 or 0 fits, because both uses inside the adapter are arithmetic. Binding becomes `position - placeholderCount` and the count becomes `items.size + placeholderCount`. A Boolean property would remove the repeated condition, but it would still leave an `if` in one place and a `when` in the other.

The value must not be the sum of the two flags. They are separate properties, and nothing in their declarations stops both from being true at once. The present condition joins them with `||`, so two set flags still mean one cell. The new getter keeps the same `||` and returns 1 in that case, so the count cannot grow to 2 for a single placeholder.

Some values show that the arithmetic holds. With the error flag set and an empty list, `getItemCount` gives 0 + 1 = 1 today, and 0 + `placeholderCount` = 1 afterwards. With no flag and 20 items, both forms give 20. For binding, adapter position 3 maps to index 2 when a placeholder is present and to index 3 when there is none, under the old expression and under the new one. The bounds check that follows the calculation stays where it is.

The condition in `hideLoading` can then become simpler still. It asks whether the list has items or either flag is set, which is exactly whether the adapter has at least one cell. `mAdapter` is constructed with the fragment's own `items` list, so `mAdapter.itemCount > 0` is the same question. With no items and no flags it is 0 > 0, so the block is skipped as before. With no items and the error flag set it is 1 > 0, so the block runs as before. This also lets `placeholderCount` stay private to the adapter.

In `onCreateViewHolder`, the error and empty branches each build a `ViewGroup.LayoutParams` with MATCH_PARENT in both dimensions. A small `matchParentParams` function covers both. It has to return a new object on every call, because layout params are mutable and belong to one view, so a shared constant would be the wrong saving. I leave the two branches separate, since they construct different view classes and different holders, and folding them together would hide more than it saves.

The error branch also installs a retry listener that never gets used. `onBindViewHolder` calls `holder.bind(onRetry)` for every `ErrorViewHolder`, and the comment beside the creation-time listener already says that `bind` replaces it with the current value. RecyclerView binds a new holder before it shows the view, so no tap can reach the first listener. Removing it leaves a single listener, the one that `bind` sets, and a short comment in the branch tells the reader where it is set.

The fragment repeats itself as well. An empty first page and a failed first page both clear `items`, ask the adapter for a placeholder, attach `mAdapter` and make the list visible. Only the adapter call in the middle differs. I move the shared steps into `showPlaceholder`, which takes that call as a lambda. The order matters: the list is emptied before the adapter is told to show its cell, so the count is 1 by the time the adapter is attached.

The error path has one step that the empty path lacks, namely a direct `updateLayoutManager(true)` before `mAdapter.showError`. The empty path needs the same single column and gets it without such a call, because the adapter's `showError` and `showEmpty` make the switch themselves. The fragment's own call therefore sets up a layout manager that is replaced straight away, before any layout pass can use it. Dropping it leaves the final state unchanged, and the comment on `showPlaceholder` records who is responsible for the switch.

What surrounds the shared steps stays with each caller. The empty path still finishes the refresh, clears `isLoading` and returns early from the observer. The error path still acts only when `nextPageToken` is null, so a failure on a later page does not clear the loaded items. Moving these into `showPlaceholder` would need parameters for details that only one side cares about. The retry action still calls `loadData(isRefresh = true)`.

I considered merging the two flags into one state value, which would rule out the case where both are set. However, both flags are publicly readable and the adapter is a public nested class, so that change would alter its surface and possibly the transitions between states. That goes further than removing duplication. The rest of the program creates this screen through `InspirationFragment.newInstance()`, and nothing here affects that call.

Tests should pin down the placeholder states. With an empty list, the adapter should report a count of 1 after `showError`, after `showEmpty`, and after `showEmpty` followed by `showError`. A failed first page should leave one error cell whose retry requests a refresh exactly once per tap, while an empty first page should leave one empty cell and a finished refresh. A failure on a later page should keep the loaded items in place.

@@ -142,6 +142,14 @@
             private set
         var showEmptyView = false
             private set
+
+        /**
+         * Number of placeholder cells ahead of the items: 1 while the error or empty cell is
+         * shown, even if both flags are set, and 0 otherwise.
+         */
+        private val placeholderCount: Int
+            get() = if (showErrorView || showEmptyView) 1 else 0
+
         /**
          * Retry action for the error cell. It starts as a refresh, is replaced by showError, and
          * is set to null by hideError and showEmpty.
@@ -267,26 +275,16 @@
                 VIEW_TYPE_ERROR -> {
                     val errorView = CommonViewError(parent.context)
                     errorView.setVerticalCenter()
-                    // This listener uses onRetry as it was when the cell was created;
-                    // ErrorViewHolder.bind replaces it with the current value on every bind.
-                    errorView.setOnRetryListener {
-                        onRetry?.invoke()
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    }
-                    errorView.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
+                    errorView.layoutParams = matchParentParams()
+                    // The retry listener is set by ErrorViewHolder.bind, which runs before the
+                    // cell is shown.
                     ErrorViewHolder(errorView)
                 }
 
                 VIEW_TYPE_EMPTY -> {
                     val emptyView = CommonViewEmpty(parent.context)
                     emptyView.setVerticalCenter()
-                    emptyView.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
+                    emptyView.layoutParams = matchParentParams()
                     EmptyViewHolder(emptyView)
                 }
 
@@ -301,6 +299,14 @@
             }
         }
 
+        /**
+         * Returns a new object on each call, because every view needs layout params of its own.
+         */
+        private fun matchParentParams() = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is ErrorViewHolder -> holder.bind(onRetry)
@@ -308,7 +314,7 @@
                 is ViewHolder -> {
                     // With a placeholder at position 0, items shift down by one, so adapter
                     // position 3 shows items[2].
-                    val actualPosition = if (showErrorView || showEmptyView) position - 1 else position
+                    val actualPosition = position - placeholderCount
                     // A position outside the list leaves the holder with its previous content
                     // instead of throwing.
                     if (items.isNotEmpty() && actualPosition >= 0 && actualPosition < items.size) {
@@ -319,12 +325,9 @@
             }
         }
 
-        override fun getItemCount(): Int = when {
-            // The placeholder adds one cell. The fragment clears the list before showing the error
-            // or empty cell, so the count is normally 1 in those states.
-            showErrorView || showEmptyView -> items.size + 1
-            else -> items.size
-        }
+        // The fragment clears the list before showing the error or empty cell, so the count is
+        // normally 1 in those states.
+        override fun getItemCount(): Int = items.size + placeholderCount
 
         override fun getItemViewType(position: Int): Int =
             when {
@@ -404,7 +407,7 @@
         mBinding.swipeRefresh.finishRefresh()
         // On a first-page response, any placeholder is removed and mAdapter is detached and
         // reattached. This replaces the skeleton adapter and makes the list rebind from the top.
-        if (nextPageToken == null && (items.isNotEmpty() || mAdapter.showErrorView || mAdapter.showEmptyView)) {
+        if (nextPageToken == null && mAdapter.itemCount > 0) {
             mAdapter.hideError()
             mAdapter.hideEmpty()
             mBinding.rvInspirationList.adapter = null
@@ -554,10 +557,7 @@
             if (newItems.isEmpty() && nextPageToken == null) {
                 // An empty first page shows the empty cell instead of the skeleton and ends the
                 // refresh here, leaving hasMoreData and nextPageToken unchanged.
-                items.clear()
-                mAdapter.showEmpty()
-                mBinding.rvInspirationList.adapter = mAdapter
-                mBinding.rvInspirationList.visibility = View.VISIBLE
+                showPlaceholder { mAdapter.showEmpty() }
                 mBinding.swipeRefresh.finishRefresh()
                 isLoading = false
                 return@observe
@@ -638,14 +638,22 @@
         // refresh. A failed later page keeps the loaded items, and the observer only ends the
         // load-more footer.
         if (nextPageToken == null) {
-            items.clear()
-            updateLayoutManager(true)
-            mAdapter.showError {
-                loadData(isRefresh = true)
-            }
-            mBinding.rvInspirationList.adapter = mAdapter
-            mBinding.rvInspirationList.visibility = View.VISIBLE
-        }
+            showPlaceholder {
+                mAdapter.showError { loadData(isRefresh = true) }
+            }
+        }
+    }
+
+    /**
+     * Empties the list and attaches mAdapter with the placeholder cell that [show] turns on. The
+     * adapter's showError and showEmpty switch the list to a single column themselves, so no
+     * layout change is needed here.
+     */
+    private fun showPlaceholder(show: () -> Unit) {
+        items.clear()
+        show()
+        mBinding.rvInspirationList.adapter = mAdapter
+        mBinding.rvInspirationList.visibility = View.VISIBLE
     }
 
     companion object {
